The rules for what each onboarding screen version shows are hard to read. The title is taken separately for versions 1, 2 and 3, and 4, and the option buttons are filled in twice, so anyone changing either rule has to find and update every copy. The bare version numbers also say nothing about what they stand for.

State each rule once and make clear which versions it covers. Every version, including unknown ones, must keep showing exactly what it shows today, and code that creates the view model or reads from it must not need changes.

The method that fills the view model is a switch on the screen's version, and each branch is written as a full recipe. Version 1 sets the title, adds the option buttons and adds the action button. Versions 2 and 3 share a branch that sets the title and adds the option buttons. Version 4 sets the title and raises `placeholder`. So `title = step.getTitle()` stands in three branches and `addOptionButtons(step.getPages())` in two.

The cause is that the code is organised by version while the behaviour is really organised by feature. There are only four facts: versions 1 to 4 have a title, versions 1 to 3 have option buttons, version 1 has an action button as well, and version 4 is a placeholder. A reader has to compare the branches to discover that the only difference between version 1 and versions 2 and 3 is the action button. Someone who changes how the title is taken can easily fix one branch and miss the other two.

I want each fact written once. The method reads the version into a local, derives `showsOptions` and `showsPlaceholder` from it, returns early when neither holds, and then applies the title, the flag, the options and the action in turn. Named constants carry the version numbers, so the conditions say what they mean. I give the action button its own constant even though it equals the first options version, because those are two separate rules that merely share the value 1 today.

The smaller alternative is to keep the switch and pull the title and options into a shared helper called from the first two branches. That removes one repetition, but version 4 still needs its own title assignment, and the version numbers stay bare. Deliberate fall-through does not work well either: version 1 needs the action button after the options, so falling into the branch for 2 and 3 puts the work in the wrong order unless the version is tested again further down. Plain conditions are shorter and keep the order obvious.

Unknown versions are the case I must not disturb. Today the default branch does nothing, so the title stays null, the adapter stays empty and `placeholder` stays false. If I simply move the title assignment to the top of the method, a version 0 or version 5 screen suddenly gains a title. That is why the early return comes before the title is read, and why the comment describing the empty result moves along with it. The bounds are inclusive at both ends, 1 and 3, so 0 and 5 fall outside both conditions.

Take a version 1 screen titled "Welcome" with two options. Under the present switch the title becomes "Welcome", two option buttons go into the adapter, the action button follows as the third entry, and `placeholder` is left false. Under the new conditions `showsOptions` is true and `showsPlaceholder` is false, so the title is "Welcome", `placeholder` is assigned false, the two buttons go in, and the version equals `ACTION_VERSION`, so the action button again comes third. With version 2 the last condition fails and the adapter ends with two entries, as it does now.

Take a version 4 screen titled "Soon". Today it gets that title, a true `placeholder` and no adapter entries. In the new form `showsOptions` is false because 4 is above `LAST_OPTIONS_VERSION`, while `showsPlaceholder` is true, so the title and flag come out the same and neither button method runs. A version 7 screen returns before its title is even asked for, which is also what the default branch gives. The pages are still read only for versions 1 to 3 and the header only for version 1, so a screen that lacks either is treated no differently.

While I am in there, the method calls its argument `step` although the type is `OnboardingScreen` and the constructor calls the same object `screen`. I rename the private method to `applyScreen` and use `screen` throughout, which touches just the one call in the constructor. The file's opening comment also leaves out that versions 1 to 3 take the title, so I reword it to follow the same feature-by-feature shape as the code.

Nothing changes for the rest of the program. `OnBoardingFragment` creates the view model from its configuration and a footer listener, and the pager binding reads `isPlaceholder()`, `getTitle()` and `getAdapter()`. The constructor signature and those getters stay as they are, and the fields are still assigned directly during construction, without any change notification.

A test should build one screen for each of the versions 0 to 5 and check the title, the placeholder flag and the number and order of adapter entries. The two ends matter most, since a slip in a bound would show there: 0 and 5 must give a null title and an empty adapter, 3 must still give option buttons, and 4 must give none. Version 1 should also pin that the action entry comes after the options. Building the adapter in a plain unit test probably needs little more than a stub listener, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list content for one onboarding screen: the constructor wraps the given listener in a
- * new adapter and then fills it according to the screen's version. Versions 1 to 3 turn each
- * option of the screen into a footer button, version 1 also appends a call-to-action built from
- * the screen's header slide, and version 4 sets only the title and a placeholder flag. Fields set
- * during construction are assigned directly, with no change notification.
+ * new adapter and then fills it according to the screen's version. Versions 1 to 4 all take the
+ * screen's title. Versions 1 to 3 also turn each option of the screen into a footer button,
+ * version 1 then appends a call-to-action built from the screen's header slide, and version 4
+ * sets a placeholder flag instead of adding entries. Fields set during construction are assigned
+ * directly, with no change notification.
  */
 package com.talbeza.orlandoresort.controller.userinterface.onboarding.viewmodels;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class OnboardingListViewModel extends BaseObservable {
+  // Screen versions and what they show; the options range is inclusive at both ends.
+  private static final int FIRST_OPTIONS_VERSION = 1;
+  private static final int LAST_OPTIONS_VERSION = 3;
+  private static final int ACTION_VERSION = 1;
+  private static final int PLACEHOLDER_VERSION = 4;
+
   @Bindable
   private ItemAdapter adapter;
 
@@ -33,7 +40,7 @@
   public OnboardingListViewModel(final OnboardingScreen screen,
                                  final ItemAdapter.Listener listener) {
     adapter = new ItemAdapter(listener);
-    applyStep(screen);
+    applyScreen(screen);
   }
 
   private void addOptionButtons(final List<OnboardingOption> options) {
@@ -67,29 +74,26 @@
     adapter.addItem(cta);
   }
 
-  private void applyStep(final OnboardingScreen step) {
-    switch (step.getVersion()) {
-      case 1: {
-        title = step.getTitle();
-        addOptionButtons(step.getPages());
-        // add the call-to-action button below the option buttons
-        addActionButton(step.getHeader());
-        break;
-      }
-      case 2:
-      case 3:
-        title = step.getTitle();
-        addOptionButtons(step.getPages());
-        break;
-      case 4:
-        title = step.getTitle();
-        // show place holder
-        placeholder = true;
-        break;
-      // Unknown versions add nothing, leaving the adapter empty, the title null and placeholder
-      // false.
-      default:
-        break;
+  private void applyScreen(final OnboardingScreen screen) {
+    final int version = screen.getVersion();
+    final boolean showsOptions =
+        version >= FIRST_OPTIONS_VERSION && version <= LAST_OPTIONS_VERSION;
+    final boolean showsPlaceholder = version == PLACEHOLDER_VERSION;
+    // Unknown versions add nothing, leaving the adapter empty, the title null and placeholder
+    // false.
+    if (!showsOptions && !showsPlaceholder) {
+      return;
+    }
+
+    title = screen.getTitle();
+    placeholder = showsPlaceholder;
+
+    if (showsOptions) {
+      addOptionButtons(screen.getPages());
+    }
+    if (version == ACTION_VERSION) {
+      // add the call-to-action button below the option buttons
+      addActionButton(screen.getHeader());
     }
   }
 
